An order from the list reply keeps its status, total, prices and quantities only as text. Every screen that needs to know whether an order is unpaid, how many items it holds or what a goods line costs must parse or compare those strings itself. That invites mistakes such as comparing status with == or multiplying unparsed values, and each screen ends up handling a bad value differently. The order should answer these questions itself: whether it is in a given status, its total as an amount, each line's total, and the order's item count and goods total. The text values and the reply format must stay exactly as they are.

The order bean is a plain holder. Every field except the goods list is a String with a getter and a setter, and the nested OrderGoods class is built the same way. The file's own comments admit the friction. One says status is text and must be tested with "1".equals(status) rather than ==. Another says price and num are both text, so a line total needs both of them parsed, and gives "12.50" and "2" making 25.00 as the example. The class comment says that all values, money and quantities included, are text. So the bean documents the arithmetic and the comparisons it expects, but performs none of them.

The cost of that lands on the callers. The order adapters pass item.getStatus() into their own mapping functions and hand item.getTotal_money() straight to a money formatter. The order list fragment reads entity.getStatus() to choose an action. Any screen that wants a line total or an item count has to write its own parsing. It also has to decide for itself what to do with null, an empty string or a malformed number. The knowledge of what the text means belongs to the bean, not to each screen.

The obvious alternative is to turn the fields into BigDecimal and int. I reject it. The fields mirror the server reply, and probably a JSON library fills them by name. Changing their types would change how the reply is read and could fail on values the server sends today. Callers also rely on the String getters: getTotal_money() goes into a formatter that takes text, and getStatus() feeds string-based switches. So the stored text and its accessors stay exactly as they are. The new behaviour sits beside them as derived readings.

The names of the new methods matter for the same reason. If the JSON library is the kind that maps properties through getters and setters, a method called getGoodsTotal or isUnpaid could appear as an extra property whenever an order is serialized. To keep the bean's wire shape unchanged, the derived methods avoid the get and is prefixes. They are inStatus, goodsTotal, goodsCount and totalMoneyValue on the order, and priceValue, quantity and lineTotal on a goods line. The status values become public static final String constants. Static fields are not part of an instance's serialized state, so they add names without adding data.

For status I add four constants, one each for unpaid, to ship, shipped and to comment. Their values "1" to "4" match the class comment and the tab numbering the status comment mentions. Next to them sits inStatus(String wanted). It returns false for a null status and otherwise compares with equals. It is not a guard against misuse. It answers the question every caller asks, in the one correct way, so nobody reaches for == again. The status comment changes to point at these constants while keeping its mention of ShopMeFragment and the tab numbering, which are still true.

Money is parsed in one place: a package-level static helper, toAmount, on the outer class. The nested static OrderGoods can call it without a qualifier. It trims the text, builds a BigDecimal and sets the scale to two with HALF_UP. For null input or a NumberFormatException it returns zero at scale two. BigDecimal rather than double is the natural choice for money: "12.50" should stay exactly twelve fifty, and sums should not drift. Fixing the scale at two means "25" and "25.00" come out the same, as 25.00, which matches the file's own example.

Quantity gets its own rule. quantity() trims num and reads it with Integer.parseInt. It returns zero when num is null, not a whole number, or negative. A negative count has no meaning for a goods line, and letting it through would shrink totals in confusing ways. A value like "2.0" is not a whole number and so counts as zero. I accept that, because the server almost certainly sends plain integers for num, and silently truncating a fractional quantity would hide bad data rather than surface it as zero.

lineTotal() multiplies priceValue() by the quantity and sets the scale to two again. A scale-two amount times a scale-zero integer already has scale two, so the last setScale only protects against future changes to the price parsing. On the order, goodsTotal() starts from 0.00 and adds each line's total. It skips null entries and returns 0.00 when the goods list itself is null. goodsCount() adds the quantities the same way. totalMoneyValue() simply runs total_money through toAmount.

Two examples show the difference. Take a single goods line with price "12.50" and num "2". Today the bean returns those two strings, and a caller wanting the line total must parse both. A careless caller might concatenate or compare them as text instead. With the new methods, priceValue() gives 12.50, quantity() gives 2 and lineTotal() gives 25.00. If that order also has a second line with price "3" and num "x", that line's priceValue() is 3.00 and its quantity() is 0. goodsCount() is then 2 and goodsTotal() is 25.00. Today a caller using Integer.parseInt on "x" would throw from inside an adapter.

I deliberately do not compare total_money against goodsTotal, and I add no helper that does. The order total from the server probably includes freight or discounts that the goods lines do not carry. A check that claims they must match would be wrong. The two values are exposed separately, and a screen can decide what to show.

Edge cases I want covered. Whitespace around numbers is trimmed, so " 12.50 " reads as 12.50. An empty string reaches new BigDecimal(""), which throws NumberFormatException and so gives 0.00, and Integer.parseInt("") gives a quantity of 0. A price with more than two decimals such as "1.005" rounds HALF_UP to 1.01. A null goods list, or a list containing null, yields 0.00 and 0 rather than an exception. inStatus(null) on an order with a null status is false, because the method checks that status is non-null before comparing.

The comments need mending so they stay true. The header comment still says the values are text, which remains so, but it now adds that the helper methods read them as numbers without touching the stored text. The status comment now names the constants and inStatus as the way to compare. The price and num comment no longer says a line total needs both parsed by the caller. It says that lineTotal parses both, keeps the 12.50 times 2 example, and states that unreadable values count as zero. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in at the top.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the field names stay the same, and the nested class keeps its name and package path. The distribution order bean and the detail bean can keep referring to OrderBean.OrderGoods unchanged, and they gain the line helpers for free. The adapters and the fragment still compile as they are and can move to the new methods at their own pace.

A test should pin down lineTotal for "12.50" and "2" giving 25.00 at scale two, and for "abc" or null in either field giving 0.00. It should check that quantity() returns 0 for "-3", "2.0" and null. goodsTotal and goodsCount should be tested over a mixed list with a null entry and an unreadable line, and over a null list. inStatus should be checked with each constant against a matching order, and with a null status. totalMoneyValue should turn "99.9" into 99.90.

@@ -2,20 +2,33 @@
  * Holds one order of a list reply: its id and number, status, shop, total, tracking link and its
  * goods lines as nested OrderGoods. OrderGoods is reused elsewhere: OrderDetailBean lists it for
  * the detail reply, and each distribution order entry holds a single one. All values, including
- * money and quantities, are text.
+ * money and quantities, arrive as text; the helper methods read them as numbers without changing
+ * the text that is stored.
  */
 package com.jz.bincar.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One order of the order list; status 1 unpaid, 2 to ship, 3 shipped, 4 to comment. */
 public class OrderBean {
 
+    /** Status text of an order that is not paid yet. */
+    public static final String STATUS_UNPAID = "1";
+    /** Status text of a paid order waiting to be shipped. */
+    public static final String STATUS_TO_SHIP = "2";
+    /** Status text of a shipped order. */
+    public static final String STATUS_SHIPPED = "3";
+    /** Status text of a received order waiting for a comment. */
+    public static final String STATUS_TO_COMMENT = "4";
+
     private String id;
     private String number;
     /**
-     * Status is text, so test it with "1".equals(status) rather than ==. ShopMeFragment opens
-     * OrderListActivity with tabs numbered the same 1 to 4.
+     * Status is text, so compare it with equals, or use inStatus with one of the STATUS_
+     * constants, rather than ==. ShopMeFragment opens OrderListActivity with tabs numbered
+     * the same 1 to 4.
      */
     private String status;
     private String storeid;
@@ -89,6 +102,67 @@
 
     public void setGoods(List<OrderGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Tells whether the order is in the given status, comparing the text with equals. A missing
+     * status matches nothing.
+     */
+    public boolean inStatus(String wanted) {
+        return status != null && status.equals(wanted);
+    }
+
+    /**
+     * Adds up the line totals of all goods lines. Lines whose price or quantity cannot be read
+     * count as zero, and an order without goods gives 0.00.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (goods == null) {
+            return sum;
+        }
+        for (OrderGoods line : goods) {
+            if (line != null) {
+                sum = sum.add(line.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of all goods lines; lines whose quantity cannot be read count as 0.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (OrderGoods line : goods) {
+            if (line != null) {
+                count += line.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads total_money as an amount with two decimals, or 0.00 when it is missing or not a
+     * number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return toAmount(total_money);
+    }
+
+    /** Reads a money text as an amount with two decimals, or 0.00 when it cannot be read. */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
     }
 
     /**
@@ -105,8 +179,8 @@
          */
         private String speci;
         /**
-         * price and num are both text, so a line total needs both parsed; "12.50" and "2" give
-         * 25.00.
+         * price and num are both text; lineTotal parses both, so "12.50" and "2" give 25.00, and
+         * a value that cannot be read counts as zero.
          */
         private String price;
         private String num;
@@ -166,5 +240,31 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /** Reads price as an amount with two decimals, or 0.00 when it cannot be read. */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * Reads num as a whole quantity, or 0 when it is missing, not a whole number or negative.
+         */
+        public int quantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** price times num with two decimals; "12.50" and "2" give 25.00. */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(quantity()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
